The device selector in the compliance bar does not respond across its whole visible box. The strips between the border and the content, at the left and right edges in particular, ignore taps, and nothing on screen hints that they are dead. Accessibility services also get a plain clickable element, with no sign that it is a dropdown. A tap anywhere inside the border should count as a tap on the selector, and the selector should be announced as a dropdown. Its look, its size and the lack of a press highlight should stay as they are.

The selector is a Row whose modifier chain takes its weight, draws the border and the background, applies `padding(10.dp)`, and only then adds `clickable`. In Compose each modifier wraps everything that follows it, so a modifier placed after the padding works on the space that the padding leaves over. The border and the background therefore cover the full box, while the clickable region is smaller by 10 dp on every side. The existing comment says as much: only the inner content area responds to taps.

That is a bug from the user's side, because the border and the background that fills it are the visible clues to where the control begins and ends. Since `indication` is null, a tap that misses gives the same immediate visual feedback as a tap that lands, namely none. Someone who touches the left edge of the box sees nothing happen and cannot tell whether the app is slow or the tap was lost.

The four sides are not equally bad, and I want to be exact about that. Compose extends the touch region of a small clickable element towards a minimum target, which is 48 dp by default, separately for each axis. With a one-line name the content is probably as tall as the 24 dp icon, so the extension likely already rescues the strips above and below it. The content is far wider than 48 dp in any normal layout, so nothing rescues the strips on the left and right.

A concrete case makes this clear. Suppose the selector is 300 dp wide and its content is 24 dp high, so the box is 44 dp high. Under the present chain the clickable region runs from x = 10 dp to x = 290 dp. A tap at x = 4 dp, y = 22 dp lies inside the border but outside that region, so `onDeviceNameClick` is not called. With `clickable` ahead of the padding, the region runs from 0 to 300 dp, and the same tap calls `onDeviceNameClick` once.

A long name shows the vertical side of the problem. If the name wraps and the content becomes 72 dp high, the box is 92 dp high and the present clickable region runs from y = 10 dp to y = 82 dp. That is already taller than 48 dp, so Compose adds no extension, and a tap at y = 5 dp in the middle of the box is lost. With the new order the region covers all 92 dp and the tap is reported.

The fix is to put `clickable` before `padding(10.dp)` and leave the rest of the order alone. The border and the background stay ahead of both, so they still draw around the full box, and the padding still insets the name and the arrow by 10 dp. `clickable` does not change the measured size of what it wraps, so the bar keeps its height and the selector keeps its width.

I considered removing the row's padding and giving the name and the arrow their own insets instead. That would also widen the clickable area, but it spreads one 10 dp value over two children and makes the layout easier to break later. I also considered making the whole primary-colored bar clickable. That would be wrong, because the bar also holds the trailing slot, and a tap there must not open the device choice.

The same `clickable` call is also where the accessibility gap sits. It passes no `role`, so a screen reader can read the name and offer a click, but it has no reason to call the element a dropdown. The arrow cannot supply that hint, because its `contentDescription` is null. I pass `Role.DropdownList` to `clickable`, which describes the control as a whole, and I leave the arrow silent so that nothing is announced twice. This role needs a Compose UI version that includes it. The project probably has one, but that is worth confirming in the build.

Moving `clickable` also helps accessibility in a second way. The bounds that a screen reader highlights come from the clickable node, so they now match the bordered box instead of the inset content. I keep `indication = null` and the remembered interaction source, because the missing ripple is a deliberate choice and not part of this problem. If a ripple is ever wanted, it will have to be clipped to the rounded shape, since the clickable region itself is rectangular.

That rectangle has one small consequence: a tap in the tiny area outside a rounded corner, but still within the rectangle, also counts. The radius is 8 dp, so the area is negligible, and clipping only for this would add a layer with no visible benefit.

The comments need attention as well. The one above the row explains the old order and would become false, so it should now state why `clickable` must come before the padding; otherwise somebody may swap the two again. The header should say that a tap anywhere inside the border is reported and that the trailing slot stays outside that area.

Because there is no press highlight, the existing preview with its empty click lambda cannot show whether a tap landed. I want a second preview that switches between a short and a long name on every tap, so the edges can be tried in interactive mode with both heights. An automated UI test should pin down the same behaviour: a click about 4 dp inside the left edge calls the callback exactly once, a click near the top edge does so with a wrapped name, a click on trailing content does not call it, and the selector node has the dropdown role.

@@ -1,8 +1,10 @@
 /*
  * Draws a full-width primary-colored bar holding a bordered, rounded selector that shows the
- * chosen device name with an expand arrow and reports taps through onDeviceNameClick. An optional
- * trailing slot can sit to its right after a gap of spacing. The component keeps no selection
- * state, so the caller supplies the name and handles what a tap opens.
+ * chosen device name with an expand arrow. A tap anywhere inside the selector's border is reported
+ * through onDeviceNameClick, and accessibility services see the selector as a dropdown. An optional
+ * trailing slot can sit to its right after a gap of spacing and stays outside that tap area. The
+ * component keeps no selection state, so the caller supplies the name and handles what a tap
+ * opens.
  */
 package com.calvodex.fwa.modules.compliance.components
 
@@ -21,10 +23,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.calvodex.fwa.R
@@ -52,19 +58,22 @@
         val interactionSource = remember { MutableInteractionSource() }
 
         // Weight 1f lets the selector fill whatever width the spacer and trailing slot leave.
-        // Clickable comes after the 10 dp padding, so only the inner content area responds to
-        // taps.
+        // Clickable must come before the 10 dp padding: modifiers wrap what follows them, so in
+        // this order the whole bordered box responds to taps, while the other way round the strip
+        // between border and content would be dead. The padding then only insets the name and the
+        // arrow.
         Row(
             modifier = Modifier
                 .weight(1f)
                 .border(0.25.dp, FWAColors.themeText, RoundedCornerShape(8.dp))
                 .background(MaterialTheme.colorScheme.surface, RoundedCornerShape(8.dp))
-                .padding(10.dp)
                 .clickable(
                     interactionSource = interactionSource,
                     indication = null,
+                    role = Role.DropdownList,
                     onClick = { onDeviceNameClick() }
-                ),
+                )
+                .padding(10.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Weighted so a long name uses the free width and the arrow stays pinned at the end.
@@ -79,6 +88,8 @@
             Icon(
                 modifier = Modifier.size(24.dp),
                 painter = painterResource(R.drawable.arrow_expand_more),
+                // The selector itself carries the dropdown role, so the arrow stays silent for
+                // screen readers.
                 contentDescription = null,
                 tint = FWAColors.textTertiary
             )
@@ -105,3 +116,22 @@
         trailing = { Spacer(it.size(24.dp)) }
     )
 }
+
+// Taps show no press highlight, so this preview switches the name on every tap instead. In
+// interactive mode that makes the tap area checkable up to the border, for a box with a short name
+// and for a taller one whose name wraps.
+@DevicePreviews
+@Composable
+private fun DevicesDropDownSectionTapAreaPreview() {
+    var showsLongName by remember { mutableStateOf(false) }
+
+    DevicesDropDownSectionComponent(
+        selectedDeviceName = if (showsLongName) {
+            "Device with a name that is long enough to wrap onto several lines of the selector " +
+                "even on a fairly wide screen"
+        } else {
+            "Device 1"
+        },
+        onDeviceNameClick = { showsLongName = !showsLongName }
+    )
+}
